A grouped conversation page can end up out of step with its group. If the page is created with a type string that matches no group, or the parent fragment provides no view model, it shows neither conversations nor the empty view, just a blank list. When a group's list becomes empty, the empty view appears, but the adapter still holds the old conversations.

The page should show the empty view whenever it has no source to follow, and its adapter should hold no conversations once the group is empty. The three existing groups must keep displaying their conversations as they do today.

The page decides what to display in one place, at the end of initView. A when on type picks one of three LiveData objects from viewModel?.conversationListDataStore, and the observer then chooses between showContent and showEmpty. Both calls sit inside the observer, so the page only settles on a state after something has been emitted.

That is the cause of the first problem. The when has an else branch that gives null, and the safe calls on viewModel also give null when the lookup against parentFragment finds nothing. In either case liveData?.observe does nothing at all. The empty view has just been configured through setEmptyView with its drawable and no_data text, but nothing ever asks for it. The user is left with a RecyclerView that has no rows and no explanation.

The second problem is in the observer's else branch, which calls showEmpty and nothing more. The adapter is only touched when the list is non-empty, so it keeps whatever the last non-empty emission gave it. Since adapter is a public property, any code that reads it sees conversations that are no longer in the group. The next non-empty emission also calls showContent before setList, so the page switches back to the list while the adapter still holds the outdated rows.

Two inputs show the difference. With newInstance("GROUP_ARCHIVED"), type is that string, the when yields null, no observer is registered, and neither showContent nor showEmpty runs. Under the new code the same null leads directly to showEmpty. With GROUP_UNREAD and an emission of two conversations followed by an empty list, the adapter is left holding those two conversations behind the empty view today. Under the new code the empty emission is passed to setList first, and then showEmpty runs.

For an unknown type I considered falling back to GROUP_ONLINE, because type already does that when the arguments or the type are missing. I decide against it. A missing type means the caller expressed no choice, so a default is reasonable. An unrecognised type means the caller asked for something specific, and showing online conversations in its place would present the wrong list as if it were the right one. The empty view makes no false claim. It also covers the missing view model, where falling back to another group would not help because every branch goes through the same viewModel.

Throwing on an unknown type is the other option. It would turn a blank page into a crash, and the comment on newInstance already describes such a string as a tolerated case that leaves no data source. I keep that tolerance and only define what the user sees. The message tab's fragment creates these pages with GROUP_UNREAD, GROUP_ONLINE and GROUP_INTIMACY, so all of its calls keep reaching a real branch as long as the view model is available.

I move the selection into findGroupLiveData and the decision into observeGroup, which initView calls once the empty view is configured. The position matters, because showEmpty can now run synchronously during initView and needs the drawable and text to be set by then. The base class presumably accepts showEmpty at that moment, since it already accepts setEmptyView there, but it still has to be checked that nothing in the base class resets the state after initView returns.

A null emission needs its own thought. Today null and an empty list both take the else branch, and that grouping is right, so I keep it. For clearing, list ?: emptyList() covers both cases, so null also leaves the adapter without conversations. I pass the same isScrolling = false and toFirstPosition = false as the non-empty branch does, so clearing asks for no different scroll behaviour. It is worth confirming that setList in GroupingConversationAdapter really clears its rows for an empty list and does not return early, though replacing the contents is probably all it does.

The non-empty branch stays exactly as it is, with showContent first and setList second. Once the adapter is cleared on every empty emission, that order no longer brings back outdated conversations, so there is no reason to disturb it. The lifecycle owner passed to observe is also unchanged. Three comments need to follow the behaviour: the file header, the description of newInstance, and a new one on adapter saying that it is empty while the empty view is shown.

Tests should pin down the states rather than the helper functions. An unknown type should show the empty view without any emission, and so should a parent that supplies no view model. For a known group, a non-empty emission followed by an empty one should leave adapter with no conversations and the empty view visible, and the same should hold for a null emission. A further non-empty emission should then bring back the content with only the new conversations. Finally, each of the three known types should still follow its own LiveData, which guards against mixing up branches while moving the when.

@@ -2,7 +2,8 @@
  * Shows one grouped list of conversations, chosen by the type argument, inside the base layout's
  * container. initView builds the RecyclerView and picks the matching LiveData from the
  * MessageConversationViewModel obtained against the parent fragment. On each emission it either
- * fills the adapter or shows the empty view.
+ * fills the adapter or clears it and shows the empty view. When there is no LiveData to observe,
+ * the empty view is shown straight away.
  */
 package com.pridatra.message.ui.conversation.full
 
@@ -29,6 +30,10 @@
      */
     private val viewModel by lazy { obtainViewModel(parentFragment, MessageConversationViewModel::class.java) }
 
+    /**
+     * Holds the conversations of the latest emission, so it is empty whenever the empty view is
+     * shown.
+     */
     val adapter by lazy { createAdapter() }
 
     /**
@@ -49,7 +54,8 @@
 
         /**
          * Only GROUP_UNREAD, GROUP_ONLINE and GROUP_INTIMACY select a list; any other string
-         * leaves the fragment with no data source to observe.
+         * leaves the fragment with no data source to observe, and it then shows only the empty
+         * view.
          */
         fun newInstance(type: String) = ConversationListWithGroupingFragment().apply {
             arguments = Bundle().apply {
@@ -70,22 +76,7 @@
             R.drawable.ic_empty_data,
             binding.root.resources.getString(hb.hwsj.module_str.R.string.no_data)
         )
-        val liveData = when (type) {
-            GROUP_UNREAD -> viewModel?.conversationListDataStore?.unreadGroupLiveData
-            GROUP_ONLINE -> viewModel?.conversationListDataStore?.onlineGroupLiveData
-            GROUP_INTIMACY -> viewModel?.conversationListDataStore?.intimacyGroupLiveData
-            else -> null
-        }
-        // A null or empty list shows the empty view, while a non-empty list replaces the adapter
-        // contents with toFirstPosition false.
-        liveData?.observe(this@ConversationListWithGroupingFragment) { list ->
-            if (list?.isEmpty() == false) {
-                showContent()
-                adapter.setList(list, isScrolling = false, toFirstPosition = false)
-            } else {
-                showEmpty()
-            }
-        }
+        observeGroup()
     }
 
     private fun createAdapter() = GroupingConversationAdapter().apply {
@@ -97,6 +88,37 @@
         }
     }
 
+    /**
+     * Null when the type names none of the known groups, or when no MessageConversationViewModel
+     * could be obtained against the parent fragment.
+     */
+    private fun findGroupLiveData() = when (type) {
+        GROUP_UNREAD -> viewModel?.conversationListDataStore?.unreadGroupLiveData
+        GROUP_ONLINE -> viewModel?.conversationListDataStore?.onlineGroupLiveData
+        GROUP_INTIMACY -> viewModel?.conversationListDataStore?.intimacyGroupLiveData
+        else -> null
+    }
+
+    private fun observeGroup() {
+        val liveData = findGroupLiveData()
+        if (liveData == null) {
+            // Nothing will ever be emitted, so the empty view has to be shown here.
+            showEmpty()
+            return
+        }
+        // A null or empty list clears the adapter and shows the empty view, while a non-empty list
+        // replaces the adapter contents. Both use toFirstPosition false.
+        liveData.observe(this@ConversationListWithGroupingFragment) { list ->
+            if (list?.isEmpty() == false) {
+                showContent()
+                adapter.setList(list, isScrolling = false, toFirstPosition = false)
+            } else {
+                adapter.setList(list ?: emptyList(), isScrolling = false, toFirstPosition = false)
+                showEmpty()
+            }
+        }
+    }
+
     private fun onHolderClick(holder: RecyclerView.ViewHolder) {
 
     }
